The drawing tests can only ask two things of a painted image: the colour of a single pixel, or how many pixels anywhere in the image have a colour. A check like "at least twenty pixels of the segment colour" passes even if the segment is drawn in the wrong corner, or a cell's outline is drawn far from its centre. The test support should let tests ask where a colour appears: how much of it lies near a map position or inside a given screen rectangle, and which area it covers overall. Rectangles partly off screen should work.

The helper class starts the GPS stand-in and the MIDlet once, and it offers a few ways to read a painted image back. rgb reads one pixel through Image.getRGB. rgbAt maps a latitude and longitude to screen coordinates through the context's world and reads the pixel there. count reads every pixel of the image and counts those whose lower 24 bits match a colour. Nothing in between is offered. Either a test knows the exact pixel, or it only learns that a colour appears somewhere.

That gap shows up in how the helpers are used. The segment test asserts that more than twenty pixels carry the segment colour, and the cell test asserts that more than 2 * 13 pixels carry the highlight colour. Both checks count the whole image. A segment drawn with the wrong projection, or mirrored, still yields the same count as long as it lands on screen. The single-pixel check is the opposite extreme. It is exact, but it breaks on a one-pixel rounding difference in toScreen or in line drawing. Tests need a middle ground that is tolerant in position and still tied to a location.

I want three new questions answerable. The first is how many pixels of a colour lie in a screen rectangle. The second is how many lie within a few pixels of the screen position of a map coordinate. The third is the smallest rectangle that holds every pixel of a colour. The first is the primitive. The second is the first with a square built around the projected point. The third lets a test check that a drawn feature's extent falls between the projections of its end points, without caring about individual pixels.

The rectangle count has to clip. In MIDP, Image.getRGB rejects a region that reaches outside the image with an IllegalArgumentException. A square around a point near the edge would therefore throw instead of counting. So I clamp the rectangle to the image: the left edge is max(x, 0), the top is max(y, 0), the right is min(x + width, image width), and the bottom is min(y + height, image height). If the clamped rectangle is empty, the count is 0 without reading anything. For example, a request at x = -3, y = -3 with width and height 7 clamps to the area from 0,0 up to but not including 4,4. That is sixteen pixels read, where today's API has no way to ask the question at all.

The existing whole-image count becomes the rectangle count over 0, 0, width and height. That covers the image exactly, so clipping changes nothing, and every current caller gets the same number as before. The colour comparison stays pixel & 0xffffff == rgb, so alpha is still ignored as it is today.

Reading a block of pixels is now needed by the rectangle count and by the bounds search. So I pull it into one small private helper next to rgb. It allocates the array and calls getRGB with the block width as scan length. The helper trusts its arguments, and clipping stays the count's job. The bounds search always asks for the whole image anyway.

The projection in rgbAt, a new Point filled by ctx.world.toScreen, is also needed by the nearness count. I lift it into a helper that returns the Point, and rgbAt calls it before reading the pixel as before. Tests can use the same helper to get positions for their own rectangles, instead of repeating the two-line projection. The cell test currently does that by hand before reading pixels at offsets like p.x + 5, p.y - 11.

For the nearness count I use a square, not a circle. With a radius r around point p, the rectangle starts at p.x - r, p.y - r and has side 2r + 1, so the centre pixel is included and the square is symmetric. For p at 10,20 and radius 2, it covers x 8 to 12 and y 18 to 22, which is twenty-five pixels. A circle would add arithmetic and no real precision, since the tolerance only absorbs rounding.

The bounds search scans the whole image in row-major order and keeps left, top, right and bottom as inclusive pixel coordinates. It returns null when the colour does not occur, so a test can assert that a colour is absent without a special count. I return a plain int array of four values rather than a new type. That fits the rest of the helpers, which pass primitives and arrays around, such as the FIXES array and the record builder's float and int arrays.

Other approaches the code suggests are weaker. One is adding more tolerant single-pixel variants to rgbAt that search a neighbourhood for a colour. That answers "is it there" but not "how much", and it would duplicate the loop that count already has. Another is leaving the tests to call getRGB themselves. That spreads the clipping rule across test classes and invites the out-of-bounds exception each time.

What stays the same: start, paint, record and context are untouched. The single-pixel rgb and rgbAt return exactly what they return now. Nothing in the running program changes, because this is test support only. The class comment gains a sentence, since it currently describes only the start-up and would otherwise undersell what the class is for. The helpers themselves should be pinned down by tests: a rectangle straddling the top-left corner must not throw and must count only the visible part. A radius-zero nearness count must equal 1 exactly when rgbAt matches. On a painted segment, the bounds must lie between the screen positions of its end points.

@@ -14,7 +14,9 @@
 
 /**
  * Starts, once per test run, the GPS stand-in on the port of the test settings (serving two
- * positions) and the MIDlet in MicroEmulator, the way the README's start does.
+ * positions) and the MIDlet in MicroEmulator, the way the README's start does. Also reads painted
+ * images back: single pixels, and how much of a colour lies in a rectangle, near a map position or
+ * in the whole image, and which area it covers.
  */
 public class TestApp {
 	static final float[] FIXES = { 48.001f, 11.001f, 48.002f, 11.002f };
@@ -57,6 +59,13 @@
 		return pixel[0] & 0xffffff;
 	}
 
+	/** The pixels of a rectangle that lies wholly inside the image, row by row. */
+	private static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
 	/** An index record: the floats, then the ints. */
 	static DataInputStream record(float[] floats, int[] ints) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,21 +89,67 @@
 		return new DrawContext(world.graphics, world);
 	}
 
+	/** The screen position of lat/lon in the context. */
+	static Point screen(DrawContext ctx, float lat, float lon) {
+		Point p = new Point();
+		ctx.world.toScreen(lat, lon, p);
+		return p;
+	}
+
 	/** The colour at the screen position of lat/lon. */
 	static int rgbAt(Image image, DrawContext ctx, float lat, float lon) {
-		Point p = new Point();
-		ctx.world.toScreen(lat, lon, p);
+		Point p = screen(ctx, lat, lon);
 		return rgb(image, p.x, p.y);
 	}
 
 	/** How many pixels of the image have the colour. */
 	static int count(Image image, int rgb) {
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return count(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** How many pixels in the rectangle have the colour; the parts outside the image count for nothing. */
+	static int count(Image image, int rgb, int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, image.getWidth());
+		int bottom = Math.min(y + height, image.getHeight());
+		if (right <= left || bottom <= top)
+			return 0;
+		int[] pixels = pixels(image, left, top, right - left, bottom - top);
 		int n = 0;
 		for (int i = 0; i < pixels.length; i++)
 			if ((pixels[i] & 0xffffff) == rgb)
 				n++;
 		return n;
 	}
+
+	/** How many pixels at most radius pixels across or down from the screen position of lat/lon have the colour. */
+	static int countNear(Image image, DrawContext ctx, float lat, float lon, int radius, int rgb) {
+		Point p = screen(ctx, lat, lon);
+		return count(image, rgb, p.x - radius, p.y - radius, 2 * radius + 1, 2 * radius + 1);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour, as { left, top, right, bottom } with
+	 * right and bottom inclusive, or null if no pixel has the colour.
+	 */
+	static int[] bounds(Image image, int rgb) {
+		int width = image.getWidth();
+		int[] pixels = pixels(image, 0, 0, width, image.getHeight());
+		int[] box = null;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xffffff) == rgb) {
+				int x = i % width;
+				int y = i / width;
+				if (box == null)
+					box = new int[] { x, y, x, y };
+				else {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+			}
+		return box;
+	}
 }
